The argument keys for the car details screen are typed out as raw strings in two places, once when the arguments are built and again when they are read and checked. A typo in either place would break the screen without any compile error. The key names should be defined once and shared, and the argument lookup on attach should be simpler.

Today `newInstance` writes the car id and name under the literals "CAR_ID" and "CAR_NAME". `onAttach` spells the same two literals again, twice each: once in the presence check and once when reading the values. Nothing ties these strings together. If one copy drifted, for example "CAR_ID" in one place and "CARID" in the other, the code would still compile. The check would then always fail and throw the `IllegalArgumentException`, or the value would silently come back as 0 or null. `onAttach` also calls `getArguments()` five times in a row to read one bundle, which makes the condition long and harder to read.

I plan to add two private static final constants, `ARG_CAR_ID` and `ARG_CAR_NAME`, directly above `newInstance`, and use them for both writing and reading. In `onAttach` I will fetch the bundle once into a local `args` variable, then run the null check, the two `containsKey` checks and the two reads against that local. I thought about also flattening the redundant `else` after the `throw`. That would mean re-indenting the whole observer block for no change in behaviour, so I keep the existing structure and limit the change to the argument handling.

The constants keep the exact same text as the old literals. Any bundle already built by `newInstance`, including the one `CarDetailsActivity` builds through it, is read exactly as before. `getArguments()` returns the same bundle on every call, so reading it once changes nothing. The error message, the exception type and the order of the observer registrations all stay the same. A test should build the fragment through `newInstance(42, "Golf")`, attach it, and check that `carId` is 42 and `carName` is "Golf". It should also check that a fragment with arguments missing "CAR_NAME" still throws on attach.

Example: with `newInstance(7, "Polo")`, the bundle holds 7 under "CAR_ID" and "Polo" under "CAR_NAME". Both before and after, `onAttach` passes the check and sets `carId` to 7 and `carName` to "Polo". With a bundle that has only "CAR_ID", both versions throw "carId and carName are required for CarDetailsFragment".

@@ -53,11 +53,14 @@
 	String carName;
 	boolean isLoggedIn;
 
+	private static final String ARG_CAR_ID = "CAR_ID";
+	private static final String ARG_CAR_NAME = "CAR_NAME";
+
 	public static Fragment newInstance(long carId, String carName) {
 		Fragment fragment = new CarDetailsFragment();
 		Bundle args = new Bundle();
-		args.putLong("CAR_ID", carId);
-		args.putString("CAR_NAME", carName);
+		args.putLong(ARG_CAR_ID, carId);
+		args.putString(ARG_CAR_NAME, carName);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -69,11 +72,12 @@
 		searchViewModel = ViewModelHelper.viewModelOf(this).get(SearchViewModel.class);
 
 		// Both keys are required; a fragment created without newInstance fails fast on attach.
-		if (getArguments() == null || !getArguments().containsKey("CAR_ID") || !getArguments().containsKey("CAR_NAME")) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_CAR_ID) || !args.containsKey(ARG_CAR_NAME)) {
 			throw new IllegalArgumentException("carId and carName are required for CarDetailsFragment");
 		} else {
-			carId = getArguments().getLong("CAR_ID");
-			carName = getArguments().getString("CAR_NAME");
+			carId = args.getLong(ARG_CAR_ID);
+			carName = args.getString(ARG_CAR_NAME);
 
 			// Every observer uses this fragment as its lifecycle owner, so it is removed when the
 			// fragment is destroyed.
